The rebate screen spells out the same text-building steps more than once. Every amount text repeats the same font and width arguments. The currency choice is an inline conditional, and the total goes through a separate StringBuffer sequence. Painting also draws the "累计返利" label twice at the same spot. I want each of these said once, so the per-row texts, the total and the label cannot drift apart, with identical output on screen.

When the reply arrives, `doing` builds one MultiText per rebate row. It does this by calling `MultiText.parse` with `Util.MyFont` and 999, on the amount followed by a currency string. The currency string comes from an inline test: `returnType==0` gives the yuanbao string, any other value gives the jinquan string. The total is then built a second way, through a StringBuffer with four appends, and passed to `MultiText.parse` with the same font and width. So the parse arguments appear twice. If someone changes the font or width for one, the rows and the total could stop matching.

I want two small private helpers. The first parses a string with that font and width. The second returns the currency string for a ReturnInfo. I will place them directly before `doing`. The row loop then becomes a single call. The total becomes a plain concatenation passed to the same parse helper. The row loop already relies on concatenating a numeric amount with a String. Writing the total the same way produces the same characters that the StringBuffer appends produce.

I considered a helper that takes the raw `returnType` as an int. I chose one that takes the whole ReturnInfo instead. That way the helper does not depend on the field's declared type, and the comparison with 0 stays exactly as it is. I keep the currency helper for the rows only. The total always shows both currencies in a fixed order, yuanbao first, so there is nothing for it to choose.

The second spot is in `paint`, state 101. The label `fanli` is drawn at `x, y` in 0xffff00. Then the black box is filled. Then the label is drawn again with identical arguments. The box starts at `tx-1`, and `tx` is the label width plus `x` plus 10. So the box begins nine pixels past the label's right end and never covers it. The second draw repaints the same pixels for nothing, so I drop it. The comment about the black box filled behind the total stays true.

Two examples show the output is unchanged. For a row with `returnMoney` 50 and `returnType` 0, the old and new code both parse "50" followed by the yuanbao string. With `returnType` 1, both parse "50" followed by the jinquan string. For totals of 120 yuanbao and 30 jinquan, both produce "120", the yuanbao string, "30", the jinquan string, on one parse call. Apart from the two new helpers, nothing outside `doing` and `paint` changes. The class name and its construction stay the same for the chat room and system menu that show it. A test awaiting `returnInfos` on this screen still sees the same state flow. A useful check is that a row of each type and the total render the same strings as before.

@@ -64,6 +64,18 @@
 		}
 	}
 	
+	// Parses a rebate text with the font and width shared by every row and the total.
+	private static MultiText parseLine(String text)
+	{
+		return MultiText.parse(text,Util.MyFont,999);
+	}
+
+	// returnType 0 is paired with the yuanbao string, any other value with the jinquan string.
+	private static String currencyOf(ReturnInfo info)
+	{
+		return info.returnType==0?MultiText.getYuanbaoString():MultiText.getJinquanString();
+	}
+
 	public void doing()
 	{
 		if(flag==100 && handler.returnEnable)
@@ -75,14 +87,12 @@
 				ReturnInfo info=handler.returnInfos[i];
 				// Each amount is followed by one of two currency strings, chosen by returnType 0
 				// or any other value; drawLine draws only the first line of each text.
-				mts[i]=MultiText.parse(info.returnMoney+(info.returnType==0?MultiText.getYuanbaoString():MultiText.getJinquanString()),Util.MyFont,999);
+				mts[i]=parseLine(info.returnMoney+currencyOf(info));
 			}
-			StringBuffer sb=new StringBuffer();
-			sb.append(handler.returnTotalYuanbao).append(MultiText.getYuanbaoString());
-			sb.append(handler.returnTotalJinquan).append(MultiText.getJinquanString());
 			// The total puts both currencies on one line, each amount followed by its own currency
 			// string.
-			mtTotal=MultiText.parse(sb.toString(),Util.MyFont,999);
+			mtTotal=parseLine(handler.returnTotalYuanbao+MultiText.getYuanbaoString()
+				+handler.returnTotalJinquan+MultiText.getJinquanString());
 			
 			list=new ReturnMoneyList();
 			list.initLine(handler.returnInfosCount);
@@ -117,7 +127,6 @@
 			// A black box one pixel larger on each side than the total's first line is filled
 			// behind the total before it is drawn.
 			HighGraphics.fillRect(g, tx-1, y-1, mtTotal.getLineLength(0)+2, Util.fontHeight+2,0);
-			HighGraphics.drawString(g,fanli, x, y,0xffff00);
 			mtTotal.drawLine(g, 0, tx, y, 0xffffff);
 		}
 	}
